An article's bought flag is a `Boolean` that can be true, false or null. Every place that wants to know whether an article is bought has to check for null first, or it fails on unboxing. Setting the flag means passing raw `Boolean` values.

Finding an article again in a freshly loaded list is also awkward. `equals` covers the name, the photo link and the flag, so the same article with a changed flag no longer matches.

Wanted: a safe way to read, set and flip the bought status as three named states, and a way to match articles by their numbers only. Existing getters, setters and equality must behave as today.

Today the article is a plain holder with four numbers, two strings and a `Boolean ifBought`. `equals` and `hashCode` cover all seven fields, and the class comment says so. That contract is deliberate: two articles that differ only in their bought flag are unequal. The only way to touch the flag is `getIfBought` and `setIfBought`, which pass the boxed value through unchanged.

The boxed flag really carries three states. Null is a legitimate value: the mapper copies whatever the entity holds, and the entity may not know yet. The item view that shows an article first checks `getIfBought() != null` and only then branches on the unboxed value. That is the pattern every reader of the flag has to repeat. Any code that writes `if (article.getIfBought())` without the null check throws on unboxing for an article whose state is unknown. Writing the flag is equally loose: callers pass `Boolean.TRUE`, `false` or `null` with no name telling what null means.

The second gap follows from the equality contract. Take an article with articleNo 100, varNo 1, gebiNr 5, subsysArtNo 42, a name and ifBought null. After the user marks it bought and the list is reloaded, the reloaded copy has ifBought true. `equals` returns false for the pair, which is correct under the stated contract. However, it leaves no built-in way to say "this is the same article". Every caller would have to compare the four numbers by hand and keep that comparison in step with the fields.

I do not want to change `equals` or `hashCode` to fix this. The class comment and both method comments state the seven-field contract. Collections and list comparisons elsewhere probably rely on a changed flag or name producing a different object, for example to decide that a row must be redrawn. Narrowing equality would silently change what those lookups return. A separate, explicitly named comparison of the numbers leaves that contract alone and gives callers the looser match when they ask for it. So I add `hasSameNumbers`. It compares `articleNo`, `varNo`, `gebiNr` and `subsysArtNo` with `Objects.equals`, which treats two nulls as the same. It returns false for a null argument and true for the same instance. For the example pair it returns true, while `equals` still returns false.

For the flag I add a small nested enum with UNKNOWN, BOUGHT and NOT_BOUGHT. I prefer this to more `Boolean` helpers because it gives the null case a name that a `switch` lets callers handle explicitly. `getBoughtState` maps null to UNKNOWN, true to BOUGHT and false to NOT_BOUGHT. `setBoughtState` maps back: BOUGHT stores `Boolean.TRUE`, NOT_BOUGHT stores `Boolean.FALSE`, and UNKNOWN or a null argument stores null. The field stays a `Boolean` and the existing getter and setter stay exactly as they are. The mapper's `setIfBought` calls and the item view's null check keep compiling and keep getting the same values. The state is only a view over the same field, not new stored data, so nothing the repository persists changes shape.

I add a primitive `isBought` for the common yes-or-no question. It uses `Boolean.TRUE.equals(ifBought)`, so null and false both give false and nothing is ever unboxed. For an article with ifBought null the present code offers only `getIfBought()`, which returns null and throws if unboxed directly. The new `isBought()` returns false and `getBoughtState()` returns UNKNOWN.

Writing the flag gets `markBought` and `markNotBought`, both delegating to `setBoughtState` so the mapping lives in one place. I also add `toggleBought` for a tap on a list row. It sets the flag to the negation of `isBought()`. True becomes false, false becomes true, and null becomes true. I choose that last mapping on purpose: a user tapping an article whose state nobody knows means they just picked it up. Turning unknown into "not bought" would make the first tap look like it did nothing. After toggling, the flag is never null, and I state this in the method's comment.

Every mutator here changes `ifBought`, and `ifBought` is part of `hashCode`. The existing comment already warns against changing fields while the article is a hash key. Still, a method named `markBought` reads as harmless, so I extend that comment to say the bought flag counts too. I also extend the `equals` comment to point readers at `hasSameNumbers` when they want a match that ignores the name, photo link and flag. The class header gets two sentences about the number match and the three-state flag, so the description of the object stays true.

I do not add methods for name or photo link matching. Nothing in the class or its callers suggests articles are looked up by name. Those fields change with the data, not with the user's actions. Keeping the match to the four numbers mirrors the four identifying fields the mapper copies from the entity.

Edge cases:
- Articles whose numbers are all null match each other under `hasSameNumbers`. That is consistent with how `equals` treats nulls, and I document it rather than invent a rule that null never matches.
- `setBoughtState(null)` behaves like UNKNOWN instead of throwing, in line with the setter accepting null today.
- `getBoughtState` never returns null.

The enum is public and nested, so callers refer to it as `ServiceArticle.BoughtState`. It needs no new import, since the class already imports `java.util.Objects`, which is all the new comparison uses.

A test should pin down several things:
- The round trip: each enum value through `setBoughtState` and back through `getBoughtState`, plus the raw values `getIfBought` then returns (null, true, false).
- `isBought` for all three raw values, with no exception for null.
- The toggle sequence from null: true, then false, then true.
- For `hasSameNumbers`: the example pair returning true while `equals` returns false; a difference in any single one of the four numbers returning false; and null returning false.
- A regression check that two articles differing only in ifBought, null against false, are still unequal, exactly as the existing comment promises.

@@ -1,7 +1,9 @@
 /*
  * A mutable value object for one article of a service: its numbers, its name and photo link, and a
  * bought flag. equals and hashCode both cover all seven fields, so two articles with the same
- * numbers but different names or bought flags are not equal.
+ * numbers but different names or bought flags are not equal. To find the same article again after
+ * its name or bought flag has changed, compare with hasSameNumbers. The bought flag has three
+ * states, read and written through getBoughtState and setBoughtState or the mark methods.
  */
 package pl.dravenor.makro.repository.model.services;
 
@@ -20,9 +22,20 @@
     private Boolean ifBought;
 
     /**
+     * The three states the ifBought flag can hold. UNKNOWN stands for null, for example when the
+     * article has not been checked yet.
+     */
+    public enum BoughtState {
+        UNKNOWN,
+        BOUGHT,
+        NOT_BOUGHT
+    }
+
+    /**
      * Compares each field with the null-safe Objects.equals. The getClass test rejects subclasses.
      * For example, two articles with identical fields where one has ifBought null and the other
-     * false are unequal.
+     * false are unequal. Use hasSameNumbers to match an article regardless of its name, photo link
+     * or bought flag.
      */
     @Override
     public boolean equals(Object o) {
@@ -40,12 +53,27 @@
 
     /**
      * Hashes the same seven fields that equals checks. Both methods must be changed together, and
-     * a field must not be changed while the article is a key in a hash collection.
+     * a field must not be changed while the article is a key in a hash collection. This includes
+     * the bought flag, so markBought, markNotBought and toggleBought change the hash as well.
      */
     @Override
     public int hashCode() {
 
         return Objects.hash(articleNo, varNo, gebiNr, subsysArtNo, artName, photoLink, ifBought);
+    }
+
+    /**
+     * Tells whether the other article has the same four numbers as this one, ignoring the name,
+     * the photo link and the bought flag. Two numbers that are both null count as the same.
+     * Returns false for a null argument.
+     */
+    public boolean hasSameNumbers(ServiceArticle other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return Objects.equals(articleNo, other.articleNo) &&
+                Objects.equals(varNo, other.varNo) &&
+                Objects.equals(gebiNr, other.gebiNr) &&
+                Objects.equals(subsysArtNo, other.subsysArtNo);
     }
 
     public String getArtName() {
@@ -62,6 +90,22 @@
 
     public Boolean getIfBought() {
         return ifBought;
+    }
+
+    /**
+     * Returns the bought flag as one of three states, mapping null to UNKNOWN. Never returns null.
+     */
+    public BoughtState getBoughtState() {
+        if (ifBought == null) return BoughtState.UNKNOWN;
+        return ifBought ? BoughtState.BOUGHT : BoughtState.NOT_BOUGHT;
+    }
+
+    /**
+     * Returns true only when the article is known to be bought. An unknown state counts as not
+     * bought, so this never fails on a null flag.
+     */
+    public boolean isBought() {
+        return Boolean.TRUE.equals(ifBought);
     }
 
     public String getPhotoLink() {
@@ -92,6 +136,35 @@
         this.ifBought = ifBought;
     }
 
+    /**
+     * Sets the bought flag from one of three states. UNKNOWN, like a null state, stores null.
+     */
+    public void setBoughtState(BoughtState state) {
+        if (state == BoughtState.BOUGHT) {
+            ifBought = Boolean.TRUE;
+        } else if (state == BoughtState.NOT_BOUGHT) {
+            ifBought = Boolean.FALSE;
+        } else {
+            ifBought = null;
+        }
+    }
+
+    public void markBought() {
+        setBoughtState(BoughtState.BOUGHT);
+    }
+
+    public void markNotBought() {
+        setBoughtState(BoughtState.NOT_BOUGHT);
+    }
+
+    /**
+     * Flips a known state and treats an unknown state as not bought, so toggling an unknown article
+     * marks it bought. Afterwards the flag is never null.
+     */
+    public void toggleBought() {
+        ifBought = !isBought();
+    }
+
     public void setPhotoLink(String photoLink) {
         this.photoLink = photoLink;
     }
